The connection-failure path runs on every refused connection. Under a pool that is starving it runs many times in quick succession. The performance-log collection it triggers is expensive, and it is meant to run once and then hold off for a while, as the reset of `lastDumpTime` in this test already shows.

Today the test only proves that one failure starts a collection. Nothing checks that a burst of failures starts exactly one. If that hold-off broke, every failed connect would start a dump and nothing would catch it. Add a case that pins this down.

The single test method does four things. It builds a second server home whose `database_params.conf` points at a database named "No ManagedConnections". It attaches a handler to the "ConnectionDump" logger and collects the messages. It makes one `getConnection()` call that is expected to throw `SQLException`. It then asserts that the list holds "Going to dump performance logs. Cause : No ManagedConnections". The finally block removes the handler, points `server.home` back at the real home, reloads the properties and sets `PerformanceDebug.lastDumpTime` back to 0 through reflection.

That reflective reset, and its comment that "the collection waits a while before the next one", tell me the collector throttles itself. This throttle is what keeps the failure path cheap. When the pool runs dry, many callers fail within the same moment, and each failure calls into the dump logic. Without the hold-off each of them would start a full performance-log collection, exactly when the server is already in trouble. The present test cannot tell the two cases apart. `logged.contains(...)` is just as true with one dump message as with ten, and only one failure is ever produced.

I want a second case that drives the failure path more than once against the same broken home. It should assert that the dump message appears exactly once. Counting with `Collections.frequency` on the collected list gives a precise number, and `assertEquals` with `logged.toString()` as the message keeps the useful output the first test already has. Take two failed connects. Under the intended behaviour the list holds the dump message once, so the count is 1. If the throttle were broken, both failures would log it and the count would be 2, which fails the assertion. Two attempts are enough to show that a repeat is suppressed. I keep it at two so that each attempt's wait for the refusal is not multiplied needlessly.

The inner loop must swallow only the `SQLException` from each attempt. The `fail(...)` after a successful connect throws an `AssertionError`, which is not caught there, so a real connection still fails the test as it does today. `getDBProperties()` is called once before the loop, the same way the first test calls it before its single connect.

Both tests need the same broken home, the same collecting handler and the same restoring finally. Copying about forty lines into the new method would make the two cases drift apart. So I move the home construction, the anonymous `Handler` and the finally body into private static helpers, and both test methods call them. The construction keeps its comment about the database name carrying the words the handler looks for, because that explanation still belongs to the line that adds the url. The first test's behaviour and assertion stay exactly as they are. Only its setup and cleanup become calls.

One edge case deserves care: the state of `lastDumpTime` when the new test starts. JUnit gives no order between methods, and other tests in the same JVM may have triggered a dump without resetting it. In that case the first failure in the new test would probably fall inside the hold-off window, and the count would be 0 rather than 1. That would be a false failure caused by leftover state, not by the code under test. So I pull the reflective reset into its own helper. The restore helper calls it, and the new test calls it once before its first attempt, so the count starts from a known throttle state. The first test keeps its current start.

The handler is still added before `server.home` is switched and removed in the finally, so nothing leaks into other tests. The helpers declare `throws Exception`, because the file and property calls they wrap were already covered by the test method's own `throws Exception`.

The new code needs two imports: the static `assertEquals` from `org.junit.Assert`, next to the existing `assertTrue`, and `java.util.Collections`. Nothing outside this test class calls into it, so moving code into private helpers changes no name anyone depends on.

What the new case pins down is the contract the failure path relies on for its cost. One burst of failures leads to one collection. The first test continues to pin the other half: a failure whose message holds "No ManagedConnections" starts that collection at all.

@@ -1,5 +1,6 @@
 package com.calvodex.servicedesk.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -29,6 +31,61 @@
     public void failedConnectStartsThePerformanceLogs() throws Exception
     {
         File home = TestHome.setUp();
+        File other = homeWithUnreachableDatabase(home);
+        List<String> logged = new ArrayList<>();
+        Handler h = collector(logged);
+        Logger.getLogger("ConnectionDump").addHandler(h);
+        System.setProperty("server.home", other.getPath());
+        try
+        {
+            RelationalAPI.getInstance().getDBProperties();
+            RelationalAPI.getInstance().getConnection();
+            fail("connected to a database that does not exist");
+        }
+        catch(SQLException expected)
+        {
+            assertTrue(logged.toString(), logged.contains("Going to dump performance logs. Cause : No ManagedConnections"));
+        }
+        finally
+        {
+            restore(home, h);
+        }
+    }
+
+    @Test
+    public void repeatedFailedConnectsStartThePerformanceLogsOnlyOnce() throws Exception
+    {
+        File home = TestHome.setUp();
+        File other = homeWithUnreachableDatabase(home);
+        List<String> logged = new ArrayList<>();
+        Handler h = collector(logged);
+        Logger.getLogger("ConnectionDump").addHandler(h);
+        System.setProperty("server.home", other.getPath());
+        try
+        {
+            resetDumpTime();
+            RelationalAPI.getInstance().getDBProperties();
+            for(int i = 0; i < 2; i++)
+            {
+                try
+                {
+                    RelationalAPI.getInstance().getConnection();
+                    fail("connected to a database that does not exist");
+                }
+                catch(SQLException expected)
+                {
+                }
+            }
+            assertEquals(logged.toString(), 1, Collections.frequency(logged, "Going to dump performance logs. Cause : No ManagedConnections"));
+        }
+        finally
+        {
+            restore(home, h);
+        }
+    }
+
+    private static File homeWithUnreachableDatabase(File home) throws Exception
+    {
         File other = Files.createTempDirectory("home").toFile();
         new File(other, "conf").mkdirs();
         List<String> lines = new ArrayList<>(Files.readAllLines(new File(home, "conf/database_params.conf").toPath()));
@@ -36,8 +93,12 @@
         // a database name that makes the server's refusal carry the words the handler looks for
         lines.add("url=" + TestHome.PG + "No ManagedConnections");
         Files.write(new File(other, "conf/database_params.conf").toPath(), lines);
-        List<String> logged = new ArrayList<>();
-        Handler h = new Handler()
+        return other;
+    }
+
+    private static Handler collector(List<String> logged)
+    {
+        return new Handler()
         {
             public void publish(LogRecord r)
             {
@@ -52,27 +113,21 @@
             {
             }
         };
-        Logger.getLogger("ConnectionDump").addHandler(h);
-        System.setProperty("server.home", other.getPath());
-        try
-        {
-            RelationalAPI.getInstance().getDBProperties();
-            RelationalAPI.getInstance().getConnection();
-            fail("connected to a database that does not exist");
-        }
-        catch(SQLException expected)
-        {
-            assertTrue(logged.toString(), logged.contains("Going to dump performance logs. Cause : No ManagedConnections"));
-        }
-        finally
-        {
-            Logger.getLogger("ConnectionDump").removeHandler(h);
-            System.setProperty("server.home", home.getPath());
-            RelationalAPI.getInstance().getDBProperties();
-            // the collection waits a while before the next one: let the other tests of this JVM start afresh
-            Field last = PerformanceDebug.class.getDeclaredField("lastDumpTime");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
-        }
+    }
+
+    private static void restore(File home, Handler h) throws Exception
+    {
+        Logger.getLogger("ConnectionDump").removeHandler(h);
+        System.setProperty("server.home", home.getPath());
+        RelationalAPI.getInstance().getDBProperties();
+        resetDumpTime();
+    }
+
+    // the collection waits a while before the next one: let the other tests of this JVM start afresh
+    private static void resetDumpTime() throws Exception
+    {
+        Field last = PerformanceDebug.class.getDeclaredField("lastDumpTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
     }
 }
